Both contact-list tests repeat the same server setup for a friend: create the account, give it a nick, and link it to the signed-in user. Each new test would copy it again. Friend setup should live in one place so every test builds friends the same way.

Today, creating a friend takes three steps on the server: `account(...)` returns a pin, `servers.setProfile(pin, "nick", ...)` sets the name, and `servers.makeContacts(myPin, pin)` links it to me. The roster test writes these out inline for Bo. The search test repeats them inside its loop over "Bob Smith", "Rosa" and "Bobby", keeping a `pin` variable only to pass it on. The steps are identical apart from the address and the nick. If a test links an account without naming it, its row is never found by nick, so the pattern is easy to get subtly wrong when copied.

I will add one instance helper, `friendOf(myPin, address, nick)`. It runs the three steps and returns the friend's pin. It has to be an instance method because `account` and `servers` come from `AppTest`. It declares `throws Exception`, like the tests, because I don't want to assume which checked exceptions those calls throw. It returns the pin because the roster test still needs it for `setPhoto` and `setSharedStatus`. The search test can ignore the return value. I considered a helper that also takes a photo and a status, but only one test uses those. Folding them in would give the search test arguments it has no use for.

One ordering detail changes in the roster test. The photo is now uploaded after the nick and the contact link instead of before them. All of this still happens before the `Peer` signs in and before `signIn(me)`, so the app sees the same server state when it loads the roster. The assertions on level, status, photo URL and bitmap cache stay untouched.

Take "Rosa" as an example. Before, the loop body made an account for `email("f")`, set nick "Rosa" and linked it to `myPin`. After, `friendOf(myPin, email("f"), "Rosa")` does exactly that in the same order. For Bo, `pin` is still the pin of `account(friend)`, now with nick "Bo" and linked, and `url` still comes from `setPhoto` on that pin.

@@ -29,10 +29,9 @@
     @Test
     public void rosterFillsTheListWithNamesPhotosPresenceAndStatus() throws Exception {
         String me = email("me"), friend = email("bo");
-        String myPin = account(me), pin = account(friend);
+        String myPin = account(me);
+        String pin = friendOf(myPin, friend, "Bo");
         String url = servers.setPhoto(pin, Ui.jpeg());
-        servers.setProfile(pin, "nick", "Bo");
-        servers.makeContacts(myPin, pin);
         servers.setSharedStatus(pin, "At the beach");
         // Bo signs in before the app does, so the first row state the test waits for is already
         // online.
@@ -59,14 +58,23 @@
         return tag == null ? null : tag.toString().replaceFirst(":uphoto:.*", "");
     }
 
+    /**
+     * Creates an account for the address, gives it the nick and makes it a contact of myPin;
+     * returns the new account's pin so callers can set more of its profile.
+     */
+    String friendOf(String myPin, String address, String nick) throws Exception {
+        String pin = account(address);
+        servers.setProfile(pin, "nick", nick);
+        servers.makeContacts(myPin, pin);
+        return pin;
+    }
+
     @Test
     public void searchFiltersFriendsByName() throws Exception {
         String me = email("me");
         String myPin = account(me);
         for (String nick : new String[] {"Bob Smith", "Rosa", "Bobby"}) {
-            String pin = account(email("f"));
-            servers.setProfile(pin, "nick", nick);
-            servers.makeContacts(myPin, pin);
+            friendOf(myPin, email("f"), nick);
         }
         MainActivity main = signIn(me);
         ContactListView list = main.findViewById(R.id.contactlist);
